A reward popup holds its reward amount as free text and its multiplier as any integer, but it cannot answer the questions a popup actually needs. What is the reward as a number, what does it come to after the multiplier, and what label goes on screen? Every caller has to parse the count, decide what a zero or negative multiple means and glue on the unit itself, and each may do it differently. The popup settings should answer these consistently. Invalid counts like "ten" must still be stored as they are today, with a sensible fallback.

Today the class is a plain holder. The constructor and setters store six values as given, and the getters hand them back unchanged. The reward count is a String, and the field comment says plainly that "10" and "ten" are both accepted with no numeric check. The multiple is an int, and its comment says 0 and negative values are accepted too. No part of the class ever uses the count and the multiple together. Yet a reward popup's main job is to show "you get N units", and often "or N times M with the ad". So that arithmetic and formatting currently has to live with whoever reads the object.

The cause is the storage choice: the count arrives as text, probably straight from a server payload. I do not want to change that. Turning `rewardCount` into a number, or making `setRewardCount` reject non-numeric text, would change the public getter and setter signatures or their behaviour. Whatever builds these objects from strings would then break or start throwing. The weakness is not that text is stored. It is that the class offers no interpreted view of it. So I keep every field, constructor parameter, getter and setter exactly as they are, and add read-only derived accessors beside them.

The first accessor is `getRewardAmount()`, which reads the count as a `BigDecimal`. I pick `BigDecimal` over `long` or `int` because nothing in the field comment promises whole numbers. A value like "0.5" or "1.50" is a plausible reward, and parsing it as an integer would throw it away. `BigDecimal` also multiplies exactly, with no float rounding surprises in a label. It needs `java.math.BigDecimal`, so the import goes in. The parse trims surrounding whitespace. It returns null for a null, blank or unparsable string, and also for a negative value, since a negative reward makes no sense to show. `hasValidRewardCount()` is just the null check on that, for callers that only want to branch.

Next comes the multiplier. The field comment allows 0 and negatives, and I keep storing them as given. For arithmetic I need a rule, and the least surprising one is that anything below 1 means no multiplier. `getEffectiveMultiple()` returns `multipleCount < 1 ? 1 : multipleCount`. Treating 0 as "reward becomes zero" would be a strange thing for a popup to offer. Treating a negative multiple literally would produce a negative reward. Clamping to 1 keeps the plain reward visible in both cases. `getMultipliedRewardAmount()` multiplies the parsed amount by the effective multiple, and stays null when the amount is null.

For display, `getRewardLabel()` joins the count and the unit with no separator. The class Javadoc is Chinese, and units such as 金币 are written directly after the number. When the count parses, it is formatted without trailing zeros and in plain notation. When it does not parse, the stored text is shown as is, so a popup with "ten" keeps showing "ten" rather than going blank. Null count or unit becomes empty, so the label never contains the word "null". `getMultipliedRewardLabel()` formats the multiplied amount the same way and falls back to `getRewardLabel()` when the count is not numeric. That way the two labels never disagree about invalid input.

Formatting has one trap. `stripTrailingZeros()` on a zero with a scale, such as the parse of "0.00", did not normalise to plain "0" on older runtimes. So `formatAmount` returns "0" directly when the signum is zero, and uses `stripTrailingZeros().toPlainString()` otherwise. `toPlainString` also matters because `BigDecimal` accepts exponent notation. A count of "1e3" parses to 1000, and I want the label to read "1000", not "1E+3".

Here are two examples with the unit "金币". With count "10" and multiple 3, the current object can only return "10", 3 and "金币" separately. Under the new accessors the amount is 10, the effective multiple is 3 and the multiplied amount is 30. The labels are "10金币" and "30金币". With count "ten" and multiple 0, today's getters again return the raw values. Now the amount is null, `hasValidRewardCount()` is false, the effective multiple is 1 and the multiplied amount is null. Both labels read "ten金币". A count of " 1.50 " with multiple 2 gives an amount of 1.50, a label of "1.5金币" and a multiplied label of "3金币".

The two field comments need mending so they stay accurate. The `rewardCount` comment still holds about storage, but it should now say that a numeric reading exists and that "ten" reads as null. The `multipleCount` comment should say the value is stored as given but counts as 1 for the reward calculation when below 1. The constructor comment about parameter order and the missing null checks stays true and stays as it is.

I leave the static helpers `initStamp`, `markCountChanged`, `checkRewardCount` and `scaleTitle` alone. The new accessors do not call them, because they return fixed values and touch no state. Copying the setter pattern of calling them would add nothing. `checkRewardCount` is tempting by its name, but it returns true for any input, so it cannot serve as the validation here. The new parse is self-contained.

None of this changes what existing callers get. Construction, all six getters and all six setters behave exactly as before. The new methods are pure reads computed on every call, so they always reflect the latest setter calls with no cached state to invalidate. The private helpers `parseAmount`, `formatAmount` and `joinWithUnit` are static and private, so they add no public surface beyond the six new accessors.

A test should pin down the following cases. "10" with multiple 3 gives 30 and "30金币". "ten" gives a null amount and falls back to the raw text in both labels. Multiples of 0 and -2 act as 1. A negative count such as "-5" counts as invalid, and its label shows "-5" as stored. Whitespace is trimmed. "1.50" formats as "1.5" and "0.00" as "0". "1e3" formats as "1000". Null count and null unit give an empty label rather than "null". It should also check that the stored `getRewardCount()` and `getMultipleCount()` still return exactly what was passed in, since that is the compatibility promise.

@@ -5,6 +5,8 @@
  * fixed values and leave the fields alone.
  */
 package app.sdk.web.data.model;
+
+import java.math.BigDecimal;
 
 /**
  * 奖励弹窗配置
@@ -15,13 +17,15 @@
     private String text;
     /**
      * A String, stored as given with no numeric check or parsing; "10" and "ten" are both
-     * accepted.
+     * accepted. getRewardAmount() reads it as a number when it is one and returns null for
+     * text such as "ten".
      */
     private String rewardCount;
     private String rewardUnit;
     private String adCode;
     /**
-     * Any int is accepted, including 0 or a negative value.
+     * Any int is accepted and stored, including 0 or a negative value; for the reward
+     * calculation getEffectiveMultiple() treats values below 1 as 1.
      */
     private int multipleCount;
 
@@ -65,12 +69,64 @@
         return multipleCount;
     }
 
+    /**
+     * Multiplier applied to the reward: values below 1 mean no multiplier and count as 1.
+     */
+    public int getEffectiveMultiple() {
+        return multipleCount < 1 ? 1 : multipleCount;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * The reward count read as a number, or null when it is null, blank, not a decimal number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseAmount(rewardCount);
+    }
+
+    public boolean hasValidRewardCount() {
+        return getRewardAmount() != null;
+    }
+
+    /**
+     * The reward amount times getEffectiveMultiple(), or null when the count is not a valid amount.
+     */
+    public BigDecimal getMultipliedRewardAmount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(getEffectiveMultiple()));
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * The reward count followed by the unit, e.g. "10金币". A numeric count is written without
+     * trailing zeros; any other count is shown as stored. A null count or unit counts as empty.
+     */
+    public String getRewardLabel() {
+        BigDecimal amount = getRewardAmount();
+        String count = amount != null ? formatAmount(amount) : rewardCount;
+        return joinWithUnit(count, rewardUnit);
+    }
+
+    /**
+     * The multiplied reward followed by the unit, e.g. "30金币" for a count of "10" and a
+     * multiple of 3. Falls back to getRewardLabel() when the count is not a valid amount.
+     */
+    public String getMultipliedRewardLabel() {
+        BigDecimal amount = getMultipliedRewardAmount();
+        if (amount == null) {
+            return getRewardLabel();
+        }
+        return joinWithUnit(formatAmount(amount), rewardUnit);
     }
 
     public String getText() {
@@ -108,4 +164,32 @@
         this.title = title;
         scaleTitle(-803501238, true);
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static String joinWithUnit(String count, String unit) {
+        return (count == null ? "" : count) + (unit == null ? "" : unit);
+    }
 }
